When the user opens the camera as the wallpaper source and then backs out, the image entry created for that photo stays behind in the device's media collection with nothing in it. If the activity is recreated while the camera is open, the helper forgets which entry the photo went to, so a finished photo cannot be found again.

A capture should survive recreation, and one that is cancelled, or whose camera cannot be started, should leave no entry and no `cameraImageUri` behind. A failed start should still throw as today. One helper per activity is enough.

The camera path starts in `launchCamera`. Once CAMERA is granted, it inserts empty `ContentValues` into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`, stores the returned URI in `cameraImageUri` and passes it to `takePictureLauncher`. The entry therefore exists before the camera opens. That is necessary, because the camera needs somewhere to write, but it also makes this helper responsible for the entry when no photo arrives.

Nothing in this path takes that responsibility. The result of `TakePicture` goes straight to `ImagePickerCallback(this, 3)`, and the only trace of the entry on this side is `cameraImageUri`. I have not checked what mode 3 does with a `false` result. It probably just ignores it, and in any case the side that inserts the entry is the natural one to remove it.

The second gap is lifetime. `cameraImageUri` is a plain property that starts as null. The camera is a separate activity and often a memory-hungry one, so the system may destroy ours, or the whole process, while it is in front. The activity-result machinery still delivers the result to the recreated activity, but the new helper's `cameraImageUri` is null. The photo is stored and the app no longer knows where.

Both gaps come from the same omission: the helper does not track a capture as something that begins and ends. I add a private `pendingCaptureUri`, set just before the launch and cleared when the result arrives. `cameraImageUri` cannot play this part alone, because it keeps its value after a successful photo. Treating it as unfinished business would risk deleting a good picture later.

For recreation I use the activity's saved state registry. `MainAI2Activity` builds the helper in a field initialiser, so the helper exists before `onCreate` and never sees the saved `Bundle` directly. A provider can be registered that early, but restored state can only be read after the registry has been restored. `addOnContextAvailableListener` runs at the right moment, during the activity's `onCreate` and after that restoration, and it runs immediately if the context is already available.

I considered reading the saved value lazily, when the camera result arrives. That breaks if the activity is recreated twice behind the same camera session: the second save would ask the provider for state, find `pendingCaptureUri` still null, and replace the unread value with an empty `Bundle`. Restoring eagerly means each save writes what the previous one held. Shared preferences would also survive, but they would outlive the task and need their own clean-up rules.

The result now goes through `finishCapture`, which reads and clears `pendingCaptureUri`, forwards the result to the mode 3 callback, and only then discards the entry if the result is `false`. The order matters. The callback still runs with `cameraImageUri` in place, as it does now, so whatever it reads at that moment is unchanged. Taking the URI into a local first also means that a callback which starts another capture at once cannot cause the new entry to be deleted.

Suppose the insert returns an entry with id 42 and the user presses back in the camera. Under the present lines, the callback receives `false`, row 42 stays in the media store with no picture, and `cameraImageUri` still points to it. Under the new lines, the callback receives the same `false`, row 42 is then deleted, and `cameraImageUri` becomes null.

Now suppose the same entry 42, but the activity is destroyed while the camera is open and the user accepts the photo. At present the new helper passes `true` to its callback while `cameraImageUri` is null. With the change, the provider saves the URI of row 42 as a string, the new helper puts it back into both properties during `onCreate`, and the callback receives `true` with `cameraImageUri` pointing to row 42. Since the result is `true`, nothing is deleted.

There is a third way to strand an entry: `launch` throws `ActivityNotFoundException` on a device without a camera app, after the insert has already succeeded. I catch it, clear the pending URI, discard the entry and rethrow the same exception. Swallowing it would hide a failure that callers get today, and a friendlier message for that case is a separate decision.

Deleting also has to be safe. The app inserted the row itself, so it should normally be allowed to delete it, but storage access may have been withdrawn while the camera was in front. `discardCapture` therefore tolerates a `SecurityException`: a leftover empty entry is a smaller fault than a crash on return from the camera. `cameraImageUri` is cleared only if it still equals the discarded URI, so a newer capture keeps its own.

The `Intent` built in `launchCamera` goes away along with its import. It is filled with the output URI but never started, since `takePictureLauncher` does the launching. `launchCamera` and `openCamera` keep their signatures, which matters because `a_2` calls the first after a permission request and `DialogActionListener2` calls the second. A null result from the insert still launches nothing and leaves `cameraImageUri` null.

One constraint is new. A saved state key can be registered only once per activity, so a second helper on the same activity would fail at construction. `MainAI2Activity` creates exactly one, and I state the rule in the comment above `init`. The three launchers must also keep their registration order, because pending results are matched to launchers by it after recreation. The saved state set-up comes before them and registers no launcher, so that order holds.

Tests should pin down four outcomes with a fake media provider and result registry. A cancelled capture deletes exactly the inserted row, and only after the callback has run. An accepted one deletes nothing and keeps `cameraImageUri`. Recreating the activity twice before the result still yields the original URI. A launch that throws `ActivityNotFoundException` removes the row and lets the exception through. It is also worth checking that a cancelled capture following a successful one leaves the earlier photo alone.

@@ -3,15 +3,17 @@
  * image-source dialog leads to the photo picker, the camera or AiWallpaperActivity. Three
  * activity-result launchers report back to ImagePickerCallback instances keyed by mode. Two pieces
  * of state are shared with those callbacks: the permissions queued for the permission library and
- * the URI a camera capture writes to.
+ * the URI a camera capture writes to. A capture in progress is also kept in the activity's saved
+ * state, so that its result still finds the image entry after the activity has been recreated.
  */
 package com.example.appboilerplate.utils
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.ContentValues
-import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.provider.MediaStore
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -35,7 +37,20 @@
      * launchCamera clears it, while requestGalleryAccess appends to whatever it already holds.
      */
     val pendingPermissions = ArrayList<String>()
+
+    /**
+     * The image entry of the latest camera capture. It keeps its value after a photo was taken and
+     * goes back to null when the capture is cancelled or the camera cannot be started.
+     */
     var cameraImageUri: Uri? = null
+
+    /**
+     * The image entry handed to the camera whose result has not arrived yet, or null when no
+     * capture is in progress. Unlike cameraImageUri it never refers to a finished photo, so the
+     * entry behind it may be deleted when the capture comes to nothing.
+     */
+    private var pendingCaptureUri: Uri? = null
+
     val pickMediaLauncher: ActivityResultLauncher<PickVisualMediaRequest>
     val takePictureLauncher: ActivityResultLauncher<Uri>
     val requestPermissionLauncher: ActivityResultLauncher<String>
@@ -43,19 +58,26 @@
     /**
      * registerForActivityResult must be called before the activity reaches STARTED, so the helper
      * has to be built during activity setup. Modes 2, 3 and 4 match the branches in
-     * ImagePickerCallback.onActivityResult.
+     * ImagePickerCallback.onActivityResult. The saved state key can be registered only once, so an
+     * activity has a single helper.
      */
     init {
+        // The saved state can be read only once the activity has restored it in onCreate, which is
+        // when the context becomes available.
+        activity.savedStateRegistry.registerSavedStateProvider(CAPTURE_STATE_KEY) {
+            savePendingCapture()
+        }
+        activity.addOnContextAvailableListener { restorePendingCapture() }
         val pickMediaRequest = ActivityResultContracts.PickVisualMedia()
         pickMediaLauncher = activity.registerForActivityResult(
             pickMediaRequest,
             ImagePickerCallback(this, 2) as ActivityResultCallback<Uri?>,
         )
         val takePictureRequest = ActivityResultContracts.TakePicture()
-        takePictureLauncher = activity.registerForActivityResult(
-            takePictureRequest,
-            ImagePickerCallback(this, 3) as ActivityResultCallback<Boolean>,
-        )
+        val takePictureCallback = ImagePickerCallback(this, 3) as ActivityResultCallback<Boolean>
+        takePictureLauncher = activity.registerForActivityResult(takePictureRequest) { saved ->
+            finishCapture(saved, takePictureCallback)
+        }
         val permissionRequest = ActivityResultContracts.RequestPermission()
         requestPermissionLauncher = activity.registerForActivityResult(
             permissionRequest,
@@ -64,6 +86,12 @@
     }
 
     companion object {
+        /** The key under which the activity's saved state holds the capture in progress. */
+        private const val CAPTURE_STATE_KEY = "WallpaperMakerHelper:capture"
+
+        /** The name of the pending URI, stored as a string, within that state. */
+        private const val CAPTURE_URI = "captureUri"
+
         /** The image-source dialog's camera option (as launchCamera). */
         @JvmStatic
         fun openCamera(helper: WallpaperMakerHelper) = launchCamera(helper)
@@ -76,18 +104,7 @@
                 Manifest.permission.CAMERA,
             ) == 0
             if (cameraGranted) {
-                val resolver = activity.contentResolver
-                // Inserting empty ContentValues creates a new image entry for the capture to fill.
-                // If the resolver returns null, nothing is launched.
-                val uri = resolver.insert(
-                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                    ContentValues(),
-                )
-                helper.cameraImageUri = uri
-                val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE).apply {
-                    putExtra(MediaStore.EXTRA_OUTPUT, uri)
-                }
-                uri?.let { helper.takePictureLauncher.launch(it) }
+                helper.startCapture()
             } else {
                 // Without camera permission, the queue is replaced by CAMERA alone, and the
                 // library request carries PositionedItem code 0.
@@ -96,6 +113,71 @@
                 helper.requestPermissions(PositionedItem(helper, 0))
             }
         }
+    }
+
+    /**
+     * Creates an image entry and opens the camera to fill it. Camera permission must be granted.
+     * If the camera cannot be started, the entry is removed before the exception is passed on.
+     */
+    private fun startCapture() {
+        // Inserting empty ContentValues creates a new image entry for the capture to fill.
+        // If the resolver returns null, nothing is launched.
+        val uri = activity.contentResolver.insert(
+            MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+            ContentValues(),
+        )
+        cameraImageUri = uri
+        if (uri == null) {
+            return
+        }
+        pendingCaptureUri = uri
+        try {
+            takePictureLauncher.launch(uri)
+        } catch (e: ActivityNotFoundException) {
+            pendingCaptureUri = null
+            discardCapture(uri)
+            throw e
+        }
+    }
+
+    /**
+     * Ends the capture in progress. The callback runs first, while cameraImageUri is still set,
+     * and the entry is removed afterwards if no photo was saved to it.
+     */
+    private fun finishCapture(saved: Boolean, callback: ActivityResultCallback<Boolean>) {
+        val uri = pendingCaptureUri
+        pendingCaptureUri = null
+        callback.onActivityResult(saved)
+        if (!saved && uri != null) {
+            discardCapture(uri)
+        }
+    }
+
+    private fun discardCapture(uri: Uri) {
+        try {
+            activity.contentResolver.delete(uri, null, null)
+        } catch (e: SecurityException) {
+            // Storage access was withdrawn in the meantime. The empty entry has to stay.
+        }
+        // The callback may have started another capture, whose URI must be kept.
+        if (cameraImageUri == uri) {
+            cameraImageUri = null
+        }
+    }
+
+    private fun savePendingCapture(): Bundle {
+        val state = Bundle()
+        pendingCaptureUri?.let { state.putString(CAPTURE_URI, it.toString()) }
+        return state
+    }
+
+    /** Takes over the capture that was in progress when the previous activity was destroyed. */
+    private fun restorePendingCapture() {
+        val state = activity.savedStateRegistry.consumeRestoredStateForKey(CAPTURE_STATE_KEY)
+        val savedUri = state?.getString(CAPTURE_URI) ?: return
+        val uri = Uri.parse(savedUri)
+        pendingCaptureUri = uri
+        cameraImageUri = uri
     }
 
     /**
